A list screen that shows its data again loses the user's place. When a reload delivers fresh rows, or when the activity is recreated and loads once more, the list starts from the top, however far the user had scrolled. Screens based on DataListActivity should be able to choose that the list returns to the row the user was reading, in both cases. If the new data is shorter, the list should end up at its last row. Screens that do not choose this must behave exactly as today, including what goes into their saved state.

Every set of loaded data reaches the list through doPopulateView. It enables the list, marks the screen as populated, takes the loading sign away and hands the data to populateView. At no point does it ask the list where the user is, so whatever populateView does to the position is final.

The abstract populateView belongs to the subclass, and most subclasses probably build a new adapter there and set it on the list. On Android, setting an adapter on a ListView drops the existing rows and starts again from position 0. That is right for the first load and annoying for every later one. I also know that BuildingBookmarksActivity calls doPopulateView itself with its favorites, so repopulating a list that is already on screen is a real path in this program.

Recreating the activity has the same result by another route. The framework saves and restores the state of the views, but here the rows come after a load, and an adapter set at that later moment clears the position the ListView was waiting to apply. In this class onSaveInstanceState only calls super and the hook, and onCreate only calls super and the hook, so nothing carries the place across.

The base class is the right home for this, because it alone surrounds populateView. A subclass could save the position by hand, but it would need the same steps around its own adapter code, plus both state hooks. Here the reading goes first in doPopulateView, while the old rows still exist, and the restoring goes directly after populateView, once the new adapter is in place.

It has to be optional. A search screen that shows the results of a different query should start at the top, and jumping to row 40 of unrelated results would be worse than what happens now. So I add a protected method, keepsListPosition, that answers false by default. This matches the way the class already offers its hooks: harmless defaults that a subclass overrides when it needs them. No existing subclass has to change.

I considered keeping the whole Parcelable that a ListView can produce for itself. That works, but it brings more than the scroll position, such as the selection, and how it treats a shorter list is left to the widget. Two ints are enough: the first visible position and the pixel distance of that row from the top of the list area. ListView.setSelectionFromTop takes exactly that pair. It adds the list's own top padding to the distance, so I subtract getListPaddingTop when I read it.

The remembered position starts as ListView.INVALID_POSITION, not 0, and the difference matters. On a first load nothing is remembered, and populateView may deliberately scroll somewhere itself, for example to a row for the current day. With 0 as the start value I would override that choice. With the invalid marker, restoring does nothing until there is a real position to return to.

Reading happens only when the list has a child view. Without rows on screen, getFirstVisiblePosition tells nothing about the user, so the earlier value stays. That covers an awkward case: an activity is recreated, gets its position from the bundle, and is recreated again before its data arrives. The second save still writes the position from the first. It also covers two populations in a row with no layout pass in between, where the new adapter has emptied the list but the restored position has not been laid out yet.

Take a user on row 40 of 60, with that row scrolled 12 pixels past the top of a list without padding. With a populateView that sets a new adapter, the present lines leave the list at row 0 after a reload. With the option on, doPopulateView records 40 and -12 first, and if the new data again has 60 rows, setSelectionFromTop(40, -12) puts the same row back where it was. If the activity is recreated instead, the same pair travels through the bundle and is applied when the first data comes.

Now let the reload return only 25 rows. Position 40 no longer exists, so the list goes to rowCount - 1, which is 24, and the old pixel distance is ignored because it belonged to a different row. If the reload returns no rows at all, restoring leaves the list alone and keeps 40 in memory. A later load with enough rows then goes back there. I think that is the kinder answer for a list that is empty only for a moment.

In onCreate the saved values are read after super.onCreate and before safeOnCreate. The order is deliberate, since a subclass may populate the list straight from safeOnCreate if its data is at hand, and the position has to be known by then. The reading stays inside the existing try, so it shares the error handling of the rest of creation. It does not consult keepsListPosition, which avoids calling a subclass method before that subclass has set itself up. A bundle without the entries simply yields the invalid marker.

In onSaveInstanceState the values are written before safeOnSaveInstanceState, so the subclass hook still has the last word on the bundle. Only a screen that keeps its position ever gets a valid value, so the saved state of all other screens gains no entries. For screens that opt in, two int entries appear, under keys prefixed with the class name so that they are unlikely to collide with a subclass's own.

One limit deserves to be stated plainly. The position is a row number, not the identity of an item. If a reload inserts three new entries above the user's row, the list returns to number 40, which now holds an older neighbour. Following the item would require stable ids from every adapter, which this class cannot assume. For lists that mostly reload the same content the row number is good enough, and a screen where it is not can leave the option off.

A test should use a small subclass whose populateView sets a fresh adapter of a chosen length. It should pin down that with the option off the list starts at the top after a second population and no position entries appear in the bundle. With the option on, it should check the return to the same row and offset, the clamp to row 24 for 25 rows, an empty result followed by a full one, and a save made before any data has come in a recreated activity. A first load whose populateView scrolls by itself should also keep its own position.

@@ -3,8 +3,9 @@
  * overridable safeOn* hook; onCreate, onStart, onStop, the options menu and the activity result
  * run their hooks in try blocks that pass exceptions to ActivityUtil. Data flows as in
  * DataActivity: the helper's startDataLoad calls the subclass, and results come to doPopulateView,
- * which enables the list and takes the sign away. onDestroy unregisters the helper's listeners
- * before the subclass hook runs.
+ * which enables the list and takes the sign away. A screen whose keepsListPosition answers true
+ * gets its scroll position back after each population, also when the activity was recreated in
+ * between. onDestroy unregisters the helper's listeners before the subclass hook runs.
  */
 package com.melnofen.android.core.activity_helpers;
 
@@ -27,7 +28,22 @@
  */
 public abstract class DataListActivity extends ListActivity implements StandardActivityInterface, DataResponseListener
 {
+    private static final String LIST_POSITION_KEY = "DataListActivity.listPosition";
+    private static final String LIST_OFFSET_KEY = "DataListActivity.listOffset";
+
     protected boolean _hasBeenPopulated = false;
+
+    /**
+     * First visible row when the list was last seen with rows; INVALID_POSITION as long as there
+     * is nothing to go back to.
+     */
+    private int _listPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list area, negative when the row is
+     * partly scrolled out.
+     */
+    private int _listOffset = 0;
 
     /**
      * Created with the object, before onCreate, so safeOnCreate can already use it.
@@ -48,12 +64,16 @@
     @Override
     public void doPopulateView(Object data)
     {
+        // A new adapter set by populateView throws the position away, so it is read while the old
+        // rows are still in the list.
+        rememberListPosition();
         // The list is enabled before the data is shown.
         getListView().setEnabled(true);
         _hasBeenPopulated = true;
         // Null removes the sign and makes the hidden list visible again.
         _dataLoadHelper.setLoadingView(null, getListView());
         populateView(data);
+        restoreListPosition();
         // A screen may offer menu items only once its data has come
         invalidateOptionsMenu();
     }
@@ -62,6 +82,72 @@
     public boolean hasBeenPopulated()
     {
         return _hasBeenPopulated;
+    }
+
+    /**
+     * Whether the list goes back to where the user had scrolled when data is shown again, after a
+     * reload or in a recreated activity. The default false leaves the position to populateView;
+     * it suits screens whose rows are unrelated from one load to the next.
+     */
+    protected boolean keepsListPosition()
+    {
+        return false;
+    }
+
+    private void rememberListPosition()
+    {
+        if (!keepsListPosition())
+        {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // A list without rows says nothing about the user, so the position known from before,
+        // perhaps from the saved state, stays.
+        if (firstRow != null)
+        {
+            _listPosition = listView.getFirstVisiblePosition();
+            _listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (!keepsListPosition() || _listPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        ListView listView = getListView();
+        int rowCount = listView.getCount();
+        if (_listPosition < rowCount)
+        {
+            listView.setSelectionFromTop(_listPosition, _listOffset);
+        }
+        else if (rowCount > 0)
+        {
+            // The new data is shorter; its last row is the nearest place left.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    private void readListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            _listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            _listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+    }
+
+    private void writeListPosition(Bundle outState)
+    {
+        rememberListPosition();
+        // Never set for a screen that does not keep its position, so its state gets no entries.
+        if (_listPosition != ListView.INVALID_POSITION)
+        {
+            outState.putInt(LIST_POSITION_KEY, _listPosition);
+            outState.putInt(LIST_OFFSET_KEY, _listOffset);
+        }
     }
 
     @Override
@@ -90,6 +176,8 @@
             // super.onCreate sits inside the try, so its failure also goes to
             // handleOnCreateException.
             super.onCreate(savedInstanceState);
+            // Read before the hook, which may already populate the list.
+            readListPosition(savedInstanceState);
             safeOnCreate(savedInstanceState);
         }
         catch (Exception ex)
@@ -159,6 +247,7 @@
     protected final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        writeListPosition(outState);
         safeOnSaveInstanceState(outState);
     }
 
